The list of parts without a location always carries the same heading, whatever was searched for. With two such lists open for different parts, nothing tells them apart. The heading and the title should also state the part number and type that were searched for, leaving out a value that is blank; a search with both blank keeps today's text.

The stated values must be true of the rows. Today an open list follows the search fields, so paging after changing them gives results for another part. An open list should keep to its own search.

The search pane builds a result list whose title and header both come from one fixed text, the one under InventoryHomePagePartsWithoutLocationPane.PartsWithoutLocation. The part number and type only go into the PartPK passed to the server calls. A user who searches for A100 and then for B200 gets two lists under identical headings, and has to read the rows to work out which is which. If a search finds nothing, even that does not help.

Putting the values into the heading is easy, but it exposes a second thing. The list does not hold the values it was opened with. Its getPartNumber and getPartType go back to getValue(0) and getValue(1) on every call, so each page request and each count reads whatever the fields contain at that moment. A heading fixed at search time would then become false as soon as someone typed another part number and turned a page in the old list.

I considered leaving the queries as they are and having getHeaderTitle work out its text from the fields each time. That does not hold together: setTitle is called once, and when the header text is asked for again is up to AbstractListUI. Title, header and rows could then each describe a different search. Reading both fields once at the start of getSearchResultUI, and using those values for the key and the heading alike, makes them agree by construction. It also fits the method, which is probably called anew for every search; that is worth confirming in the base pane, because a list reused across searches would otherwise stay on the first one.

The values go into final locals that the anonymous list captures, so its own getters are no longer needed. Both server calls still build a fresh PartPK from number and type, exactly as they do now, with the same page bounds. Only the moment at which the fields are read moves. The comments that speak of current row values and of getters reading the rows have to be reworded, since neither remains true.

For the wording I reuse the labels already shown beside the two search fields, under the Part and Type keys, so no new resource text is required. Each value follows its label after a space, without a colon of my own, because the label may already end in one. With A100 and RAW in the fields, the heading today is just the base text. It becomes the base text, then " - ", the part label and A100, then " - ", the type label and RAW. With A100 and an empty type it stops after A100.

Blank values need care. A null, an empty string or only spaces adds nothing, so a search with both fields blank gives precisely the heading it gives today. Trimming applies to the heading only; the PartPK still receives the value as getValue returns it, so what the server matches on does not shift. The type box offers an all choice, and I expect its value to be null or empty, which the blank rule covers. If it is a real code instead, the heading would show that code, so this still has to be checked.

Nothing changes for the inventory home page, which creates the pane with its no-argument constructor and adds it to a search group. The constructor and the signature of getSearchResultUI stay as they are, and so does the class of the listed rows.

A test should pin the heading for both values set, for one blank and for both blank, and check that title and header are equal. The more important case opens a list for A100, puts B200 in the part field, then asks the list for a page and for its total: both keys must still carry A100. A second list opened after that must carry B200 in its heading and its keys.

@@ -1,6 +1,7 @@
 /*
  * Reads a part number and a part type and lists, in pages, the parts that have no location. The
- * list UI combines the two input rows into a PartPK. It passes that key with the page bounds to
+ * two input rows are read once per search. The list UI names them in its title and combines them
+ * into a PartPK. It passes that key with the page bounds to
  * findPartWithoutLocationList, and to getPartWithoutLocationCount for the total. Rows arrive as
  * PartWithoutLocateResult, the same class the on-hand list uses.
  */
@@ -27,7 +28,7 @@
 public class InventoryHomePagePartsWithoutLocationPane extends HomePageMultiRowSearchPane {
 
     /**
-     * Row 0 is the part number and row 1 the type, and the getters below read them by these
+     * Row 0 is the part number and row 1 the type, and getSearchResultUI reads them by these
      * indexes.
      */
     public InventoryHomePagePartsWithoutLocationPane() {
@@ -38,35 +39,50 @@
                 WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.SearchPartsWithoutLocation"));
     }
 
+    /**
+     * Reads the rows once, so that the list keeps to the part and type its title names, even when
+     * the rows are changed while it is open.
+     */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        final String partNumber = (String) getValue(0);
+        final String partType = (String) getValue(1);
+        final String resultTitle = getResultTitle(partNumber, partType);
         AbstractListUI ui = new AbstractListUI() {
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
             protected Class getVOClass() {
                 return PartWithoutLocateResult.class;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                // A new PartPK is built from the current row values on each call. The count call
+                // A new PartPK is built from the searched values on each call. The count call
                 // builds it the same way, so the total matches the pages.
-                return WarehouseServerActionManager.getInstance().findPartWithoutLocationList(new PartPK(getPartNumber(), getPartType()), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findPartWithoutLocationList(new PartPK(partNumber, partType), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getPartWithoutLocationCount(new PartPK(getPartNumber(), getPartType()));
+                return WarehouseServerActionManager.getInstance().getPartWithoutLocationCount(new PartPK(partNumber, partType));
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.PartsWithoutLocation");
+                return resultTitle;
             }
         };
-        ui.setTitle(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.PartsWithoutLocation"));
+        ui.setTitle(resultTitle);
         return ui;
     }
+
+    private static String getResultTitle(String partNumber, String partType) {
+        StringBuffer title = new StringBuffer(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.PartsWithoutLocation"));
+        appendCriterion(title, WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part"), partNumber);
+        appendCriterion(title, WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Type"), partType);
+        return title.toString();
+    }
+
+    /**
+     * Adds the row label and its value to the title. A blank value adds nothing.
+     */
+    private static void appendCriterion(StringBuffer title, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            title.append(" - ").append(label).append(' ').append(value.trim());
+        }
+    }
 }
